The fiscal parameters hold a maximum page number for each of the five books (Entradas, Saídas, ICMS, IPI, ISSQN), but the maximum is only stored and never limits anything. Whoever prints pages has to work out the new page and notice when a new book begins. For each book, let the parameters move forward by a number of printed pages, continuing in the next book, from page 1, once the maximum is passed. No maximum, or one below 1, means no limit. Refuse counts below 1 and books without a current number or page, leaving the values untouched.

The maximum page setters for the five books all do the same thing: keep the old value, assign the new one and fire a property change. Nothing in them looks at the page or the book the maximum belongs to. A maximum of 50 for the Entradas book is therefore a number that can be typed and read back, but it has no effect on where the next printed page goes.

The consequence is that the rule tying the three numbers together has to live with whoever prints. That code must read the page, add the pages it printed, compare with the maximum, subtract, raise the book number and write two values back. With five books there are five chances to get it slightly wrong, and the usual slip is at the last page, where it is easy to open a new book one page early or one page late.

The object already owns all three numbers for every book, so it is the natural place for the rule. I want one operation per book that takes the count of printed pages and leaves the book and page where they should be, with the arithmetic written only once.

Take book 7 at page 48 with a maximum of 50, and five pages printed. Under the present lines the only way forward is for the caller to store a result itself, and storing 53 as the page is accepted although the maximum says 50. Under the new lines the total is 53, the book rises by 52 divided by 50, which is 1, and the page becomes 52 modulo 50 plus 1, which is 3. Pages 49 and 50 close book 7, and pages 1 to 3 open book 8.

The boundary matters most. From the same page 48, two printed pages give a total of 50. The division of 49 by 50 yields 0 and the remainder plus 1 yields 50, so the book stays at 7 on its last page. That is why I subtract one before dividing: the maximum is itself a valid page, and the next book begins only with the page after it.

A long print run can cross more than one book, and a single comparison with one subtraction would miss that. With 120 pages from page 48 the total is 168, so the book rises by 3 and the page is 18. Counting by hand agrees: two pages in the current book, fifty in each of the next two, and eighteen in the last. Division and remainder cover this without a loop.

The maximum can also be lowered after the current page has gone beyond it, since the setter accepts any value. If the page is 80 and the maximum becomes 50, plain arithmetic with one more page would give page 31 of the next book, as if thirty pages had already been used there. I take the smaller of the page and the maximum as the starting point, so the present book counts as full and the new one starts at page 1.

A missing maximum should not block printing. I treat null as a book with no limit, so the page simply grows and the book number stays. A maximum below 1 gets the same treatment, because it cannot describe a real book and is probably a field nobody filled in. It also keeps zero away from the division.

A missing book number or page is different. Guessing zero or one would silently invent a position in a fiscal book, which is worse than stopping. I raise IllegalStateException in that case, even when the pages would fit in the current book, since a position without a book number is not a position. A count below 1 is a caller mistake and gets IllegalArgumentException, with the count in the message. Zero falls in that group too: a run that printed nothing has no reason to ask for a move.

Both results are computed before either setter runs, so a refusal leaves the object exactly as it was. After that I go through the existing setters for the book and the page instead of assigning fields, because anything bound to those properties should hear about the move. The book is written first and the page second, so a listener reacting to the book event still reads the old page for a moment. When the book does not change, PropertyChangeSupport sees two equal non-null values and sends nothing, so only the page event goes out.

I considered putting the rollover inside the page setters, so that storing 53 would turn into page 3 by itself. That would change what a plain setter means: loading saved values or correcting a page by hand could move the book number, and the result would depend on the order in which the properties are filled. An explicit operation keeps the setters as simple as they are and makes the move happen only when someone asks for it.

One public method with a parameter naming the book would be shorter on the surface, but it would need a new type or a text code plus a branch for each of the five. Separate methods fit a class where each book already has its own property, and they let each one name its own trio. That is worth care for IPI and ISSQN, where the page properties are called nrPaginaRegistroIpi and nrPaginaIssqn while the book and maximum say Apuracao. The shared calculation stays private and static, since it depends only on its arguments.

Existing use is not disturbed. The rest of the program mostly reads the closing date from this object, plus the company and the FunRural flag, and none of that is touched. The new methods start with a verb rather than get, is or set, so bean tools will not take them for properties. Whether the printing code already does its own page counting still has to be checked before it adopts these methods, otherwise a run would be counted twice.

Tests should pin the cases above with literal values: 48 plus 2 and 48 plus 5 with a maximum of 50, the 120-page run, page 80 against a maximum of 50, and the missing and zero maximum. They should also check that each refusal leaves book and page alone, and that listeners receive a book event only when the book changes. Each of the five methods needs at least one rollover case with distinct numbers in the other books, because the likeliest mistake here is wiring one book to another's maximum.

@@ -615,6 +615,34 @@
 		changeSupport.firePropertyChange("nrLivroApuracaoIssqn", oldValue, nrLivroApuracaoIssqn);
 	}
 	/**
+	 * Calcula o livro e a página em que um livro fiscal fica depois de impressas novas páginas.
+	 * 
+	 * @param nrLivro
+	 * Número atual do livro.
+	 * @param nrPagina
+	 * Página atual do livro.
+	 * @param nrMaxPag
+	 * Número máximo da Página. Nulo ou menor que 1 significa livro sem limite.
+	 * @param quantidade
+	 * Número de páginas impressas, no mínimo 1.
+	 * @return int[]
+	 * Número do livro na posição 0 e página na posição 1.
+	 */
+	private static int[] calcularPosicaoLivro(Integer nrLivro, Integer nrPagina, Integer nrMaxPag, int quantidade) {
+		if (quantidade < 1)
+			throw new IllegalArgumentException("Quantidade de páginas deve ser maior que zero: " + quantidade);
+		if (nrLivro == null || nrPagina == null)
+			throw new IllegalStateException("Livro fiscal sem número ou sem página atual");
+		if (nrMaxPag == null || nrMaxPag < 1)
+			return new int[] { nrLivro, nrPagina + quantidade };
+		// A page already beyond the maximum counts as a full book, so the next book still starts
+		// at page 1.
+		int total = Math.min(nrPagina, nrMaxPag) + quantidade;
+		// The maximum is itself a valid page, hence the shift by one before dividing. A long run
+		// can cross more than one book.
+		return new int[] { nrLivro + (total - 1) / nrMaxPag, (total - 1) % nrMaxPag + 1 };
+	}
+	/**
 	 * Getter ParametroEscritaFiscal.nrMaxPagRegEntradas
 	 * Número máximo da Página para Livro de Registro de Entradas.
 	 */
@@ -632,6 +660,19 @@
 		this.nrMaxPagRegEntradas = nrMaxPagRegEntradas;
 		changeSupport.firePropertyChange("nrMaxPagRegEntradas", oldValue, nrMaxPagRegEntradas);
 	}
+	/**
+	 * Avança o Livro de Registro de Entradas pelas páginas impressas, passando ao livro seguinte
+	 * quando o número máximo da Página é ultrapassado.
+	 * 
+	 * @param quantidade
+	 * Número de páginas impressas, no mínimo 1.
+	 */
+	public void avancarPaginaRegistroEntradas(int quantidade) {
+		int[] posicao = calcularPosicaoLivro(getNrLivroRegistroEntradas(), getNrPaginaRegistroEntradas(), getNrMaxPagRegEntradas(), quantidade);
+		// Both values are computed before the first setter runs, so a refusal changes nothing.
+		setNrLivroRegistroEntradas(posicao[0]);
+		setNrPaginaRegistroEntradas(posicao[1]);
+	}
 
 	/**
 	 * Getter ParametroEscritaFiscal.nrMaxPagRegSaidas
@@ -651,6 +692,18 @@
 		this.nrMaxPagRegSaidas = nrMaxPagRegSaidas;
 		changeSupport.firePropertyChange("nrMaxPagRegSaidas", oldValue, nrMaxPagRegSaidas);
 	}
+	/**
+	 * Avança o Livro de Registro de Saídas pelas páginas impressas, passando ao livro seguinte
+	 * quando o número máximo da Página é ultrapassado.
+	 * 
+	 * @param quantidade
+	 * Número de páginas impressas, no mínimo 1.
+	 */
+	public void avancarPaginaRegistroSaidas(int quantidade) {
+		int[] posicao = calcularPosicaoLivro(getNrLivroRegistroSaidas(), getNrPaginaRegistroSaidas(), getNrMaxPagRegSaidas(), quantidade);
+		setNrLivroRegistroSaidas(posicao[0]);
+		setNrPaginaRegistroSaidas(posicao[1]);
+	}
 
 	/**
 	 * Getter ParametroEscritaFiscal.nrMaxPagApuracaoIcms
@@ -670,6 +723,18 @@
 		this.nrMaxPagApuracaoIcms = nrMaxPagApuracaoIcms;
 		changeSupport.firePropertyChange("nrMaxPagApuracaoIcms", oldValue, nrMaxPagApuracaoIcms);
 	}
+	/**
+	 * Avança o Livro de Apuração do ICMS pelas páginas impressas, passando ao livro seguinte
+	 * quando o número máximo da Página é ultrapassado.
+	 * 
+	 * @param quantidade
+	 * Número de páginas impressas, no mínimo 1.
+	 */
+	public void avancarPaginaApuracaoIcms(int quantidade) {
+		int[] posicao = calcularPosicaoLivro(getNrLivroApuracaoIcms(), getNrPaginaApuracaoIcms(), getNrMaxPagApuracaoIcms(), quantidade);
+		setNrLivroApuracaoIcms(posicao[0]);
+		setNrPaginaApuracaoIcms(posicao[1]);
+	}
 	
 	/**
 	 * Getter ParametroEscritaFiscal.nrMaxPagApuracaoIpi
@@ -689,6 +754,18 @@
 		this.nrMaxPagApuracaoIpi = nrMaxPagApuracaoIpi;
 		changeSupport.firePropertyChange("nrMaxPagApuracaoIpi", oldValue, nrMaxPagApuracaoIpi);
 	}
+	/**
+	 * Avança o Livro de Apuração do IPI pelas páginas impressas, passando ao livro seguinte
+	 * quando o número máximo da Página é ultrapassado.
+	 * 
+	 * @param quantidade
+	 * Número de páginas impressas, no mínimo 1.
+	 */
+	public void avancarPaginaApuracaoIpi(int quantidade) {
+		int[] posicao = calcularPosicaoLivro(getNrLivroApuracaoIpi(), getNrPaginaRegistroIpi(), getNrMaxPagApuracaoIpi(), quantidade);
+		setNrLivroApuracaoIpi(posicao[0]);
+		setNrPaginaRegistroIpi(posicao[1]);
+	}
 
 	/**
 	 * Getter ParametroEscritaFiscal.nrMaxPagApuracaoIssqn
@@ -707,6 +784,18 @@
 		Integer oldValue = this.nrMaxPagApuracaoIssqn;
 		this.nrMaxPagApuracaoIssqn = nrMaxPagApuracaoIssqn;
 		changeSupport.firePropertyChange("nrMaxPagApuracaoIssqn", oldValue, nrMaxPagApuracaoIssqn);
+	}
+	/**
+	 * Avança o Livro de Apuração do ISSQN pelas páginas impressas, passando ao livro seguinte
+	 * quando o número máximo da Página é ultrapassado.
+	 * 
+	 * @param quantidade
+	 * Número de páginas impressas, no mínimo 1.
+	 */
+	public void avancarPaginaApuracaoIssqn(int quantidade) {
+		int[] posicao = calcularPosicaoLivro(getNrLivroApuracaoIssqn(), getNrPaginaIssqn(), getNrMaxPagApuracaoIssqn(), quantidade);
+		setNrLivroApuracaoIssqn(posicao[0]);
+		setNrPaginaIssqn(posicao[1]);
 	}
 	
 	/**
